Opening any dialog built on this base class inflates its layout twice. The first copy goes into the Dialog and is replaced by the fragment's own view before the user sees anything. That wasted work sits on the main thread on every open, just when the dialog should appear. Each open should inflate the layout once, and dismissing without listeners should do no needless set-up. Window sizes, cancel behaviour and listener order must stay as they are. It is acceptable that the layout is no longer in the window when setWindowAttributes runs, provided this is documented.

The expensive step when one of these dialogs opens is layout inflation, and it happens twice. onCreateDialog inflates getLayoutResId() with a null parent and passes the result to dialog.setContentView. Then onCreateView inflates the same resource again and returns it as the fragment's view. DialogFragment takes that returned view and sets it as the dialog's content before the dialog is shown, which throws the first tree away. Every view in the layout is therefore constructed, measured against its attributes and given its drawables once for nothing, on the main thread.

The copy worth keeping is the one from onCreateView. It is the fragment's real view, the one the lifecycle hands on to the view hooks and the one that ends up on screen. The copy made in onCreateDialog never receives any binding that goes through the fragment's view. So onCreateDialog should build and configure the Dialog only, and leave the content to the framework.

I also consider the opposite: keep the early tree and have onCreateView return it. That needs a field holding a view, which has to be cleared when the view is destroyed, and the tree already has a parent because it sits in the dialog. DialogFragment refuses a view that already has a parent, so I would have to detach it first. That is more state and more ways to go wrong for the same saving of one inflation.

Dropping the early setContentView has one side effect that is easy to miss. Besides placing the views, that call makes the window create its decor, and creating the decor applies the theme's window layout. For a floating theme this resets the window's width and height to wrap content. Today that happens before setWindowAttributes runs, so whatever an override sets there survives. If I only delete the inflation, the decor appears later, when the framework sets the content, and a size chosen in setWindowAttributes is overwritten.

To keep the order, I ask the window for its decor view right before calling setWindowAttributes. The getter creates the decor if it does not exist, without any content. A getter called for its side effect looks like a mistake, so I put it in a small private helper, installDecor, whose comment says why it is there. It takes a nullable Window, because dialog.window is nullable and setWindowAttributes already accepts null.

Take a dialog that returns false from canCanceledOnTouchOutside, as BidDialog does with its dialog_bid_layout. At present, opening it inflates that layout two times and calls canCanceledOnTouchOutside three times, giving false to isCancelable, setCancelable and setCanceledOnTouchOutside. Afterwards it inflates once and asks once, and the same false goes to the same three setters in the same order. Reading the value once is a tiny saving, but it also means the three flags cannot disagree if an override computes its answer.

For the window, take an override of setWindowAttributes that calls setLayout with MATCH_PARENT as the width. Under the present code the decor exists by then, so the width stays MATCH_PARENT. With the helper in place the decor also exists by then, and the later content swap reuses it, so the width is still MATCH_PARENT. Without the helper, a floating theme would turn it into WRAP_CONTENT, which is exactly the regression I want to avoid.

One difference remains for subclasses: during setWindowAttributes the window has a decor but no layout inside it. KePuStageDialog1 overrides this hook, and it probably only touches gravity, size or background, but that has to be checked. The same check applies to code that looks views up through the dialog object while initView runs, instead of through the view it receives. Such a lookup finds the discarded copy today, so anything it binds never reaches the screen. I state the rule in the comment on setWindowAttributes, so the next override does not rely on content being there.

Dismissal has a smaller version of the same waste. The listener list is a synchronized lazy, so every fragment carries a lazy holder, and doDismiss forces the list into existence even when nobody has registered, only to loop over nothing. A nullable field that addOnDismissListener fills on first use avoids both. With no listeners, doDismiss returns at once; with listeners A and B it still calls A and then B. The null check inside the loop goes too, since the element type is non-null. Losing the lock costs nothing in practice: the list behind it was never safe to share between threads, and these calls belong on the main thread.

A test should use a subclass whose layout contains a view that counts its constructions, show it, and expect one. A second should set a fixed window width in setWindowAttributes and find it unchanged after the dialog is shown. A third should dismiss once with no listeners and once with two, checking that the first passes quietly and the second reports them in the order they were added.

@@ -20,12 +20,11 @@
 
     /**
      * 对话框消失的监听器
+     *
+     * Null until the first listener is added, so a dialog without listeners allocates nothing.
+     * Listeners accumulate across dismissals, and nothing in this class removes them.
      */
-    private val onDismissListeners: MutableList<DialogInterface.OnDismissListener> by lazy {
-        // Created on first use. Listeners accumulate across dismissals, and nothing in this class
-        // removes them.
-        mutableListOf()
-    }
+    private var onDismissListeners: MutableList<DialogInterface.OnDismissListener>? = null
 
     /**
      * 在数组中添加监听
@@ -36,7 +35,9 @@
             onDismissListener: DialogInterface.OnDismissListener
     ): BaseDialogFragment {
         // Returns this so calls can be chained.
-        onDismissListeners.add(onDismissListener)
+        val listeners = onDismissListeners
+                ?: mutableListOf<DialogInterface.OnDismissListener>().also { onDismissListeners = it }
+        listeners.add(onDismissListener)
         return this
     }
 
@@ -47,17 +48,29 @@
     abstract fun initData()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val rootView = LayoutInflater.from(requireContext()).inflate(getLayoutResId(), null)
+        // The layout is not inflated here. DialogFragment sets the view from onCreateView as the
+        // dialog content before showing it, so content set at this point would be thrown away.
         val dialog = Dialog(requireContext(), getDialogStyle())
-        dialog.setContentView(rootView)
         // isCancelable is the fragment-level flag. The dialog flags below take the same value, so
         // false blocks both back-button and outside-touch dismissal.
-        isCancelable = canCanceledOnTouchOutside()
-        dialog.setCancelable(canCanceledOnTouchOutside())
-        dialog.setCanceledOnTouchOutside(canCanceledOnTouchOutside())
+        val cancelable = canCanceledOnTouchOutside()
+        isCancelable = cancelable
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         val window = dialog.window
+        installDecor(window)
         setWindowAttributes(window)
         return dialog
+    }
+
+    /**
+     * Creates the window decor without any content. Creating it applies the theme's window layout,
+     * which for a floating theme resets the size to wrap content. That has to happen before
+     * setWindowAttributes, or a size set there would be overwritten later.
+     */
+    private fun installDecor(window: Window?) {
+        // The getter creates the decor when it does not exist yet.
+        window?.getDecorView()
     }
 
     override fun onCreateView(
@@ -65,6 +78,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The only inflation of the layout. This view becomes the dialog content.
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
@@ -84,6 +98,9 @@
 
     /**
      * 设置对话框屏幕布局窗口
+     *
+     * Called from onCreateDialog. The window decor exists by then, so a size, gravity or
+     * background set here is kept. The layout is not in the window yet; bind views in initView.
      */
     open fun setWindowAttributes(window: Window?) {
 
@@ -110,10 +127,9 @@
      */
     open fun doDismiss(dialog: DialogInterface) {
         // 回调
-        for (onDismissListener in onDismissListeners) {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(dialog)
-            }
+        val listeners = onDismissListeners ?: return
+        for (onDismissListener in listeners) {
+            onDismissListener.onDismiss(dialog)
         }
     }
 }
